The voice settings screen updates its import, export and delete-all entries only when it resumes. This causes two problems.

First, an import or export runs in the background with no lock. While it runs, the user can open the file browser again, start a second transfer or confirm delete-all.

Second, the entries fall out of date after an import or a delete-all. Importing into an empty store leaves export disabled, and deleting everything leaves export and delete-all enabled, until the user leaves and returns.

The entries should stay locked while a transfer runs, and should reflect the store as soon as a transfer or delete-all finishes.

Today `onResume` is the only place where the entries are enabled or disabled. It asks `ObjectStore` for `getVoiceTagCount()` and enables export and delete-all when the count is above zero. It never touches import. Nothing else changes those states while the screen stays in front.

An import or export runs entirely outside that path. The click handler shows dialog 0. `TransferClickListener` picks up the chosen file and sets `worker` and `progressDialog` on this fragment. The `workerTask` then runs on its own thread. For an import, that runnable calls back into `writeVoiceFile` for every tag it writes.

Nothing on the screen reflects that the thread is alive. The import and export entries still accept clicks. A click replaces `voiceList` with a fresh `loadObjects(2)` and flips `exporting`. The worker is probably still iterating `voiceList`, and `TransferClickListener` probably still reads `exporting`. Delete-all can also be confirmed while the worker is writing tags into the store. Each of these races against a thread that the fragment started itself.

The second problem is staleness. Suppose the store is empty, so `onResume` disables export and delete-all. The user imports a file with three tags. When the worker finishes, export is still disabled, because nothing reads the count again until the next resume.

The reverse happens with delete-all on a store of five tags. The OK button runs `DeleteAllClickListener`, and export and delete-all stay enabled afterwards. A further export click then only ends in the `NoVoiceTag` toast, and only if the application's trained count has already dropped to zero.

I want one place that decides the state of all three entries. I will call it `refreshEntryStates` and have `onResume` use it. While `worker` is alive, it disables import, export and delete-all and does not read the store. Not reading matters, because asking `ObjectStore` for a count while another thread writes it is exactly the kind of access I am trying to avoid. Otherwise it enables import and applies the existing rule: a count of zero disables export and delete-all. For the cases `onResume` handled before, the results are unchanged. The only difference is that import is now set explicitly to enabled, which is what it always was.

The harder part is knowing when a transfer starts and ends. The worker is started from `TransferClickListener`, which I am not changing. Its end is probably reported through `TransferMessageHandler`, which I am not changing either.

I could add a hook that those classes call. That would spread the change across three files and depend on how they report completion. The fragment already owns everything it needs to observe this: the `worker` field, the dialog that `createDialog(0)` builds, and a `Handler` on the main thread. So I will poll instead.

After `showDialog(0)`, the fragment queues a monitor `Runnable` on `handler` every 500 milliseconds. On each run it checks two things: whether the worker is alive, and whether the file browser is still showing. For that second check, `createDialog` now keeps the dialog that `fileDialog.createDialog()` returns. It stores null if building the dialog throws, and the method still returns null in that case.

While the browser is open, the monitor only watches. When the user presses OK, the worker starts and the browser closes in the same main-thread click, so the next look sees a live worker and locks the entries. When the worker dies and the browser is gone, the monitor refreshes once from the store and stops queueing itself.

To avoid reading the store on every tick, the monitor calls `refreshEntryStates` only in two cases. One is when the busy state differs from what was last applied, which is recorded in `entriesLocked`. The other is the final run before it stops. A `monitoring` flag keeps the runnable from being queued twice when `onResume` and a click both try to start it.

Posting a `Runnable` to `TransferMessageHandler` should work. A handler runs a message's callback before it ever reaches `handleMessage`, unless the subclass overrides `dispatchMessage`. I still need to check that it does not.

Lifecycle needs care. `onDestroy` now removes the monitor from the handler and clears `monitoring`, so no queued run touches preferences after the fragment is gone. `onResume` refreshes the entries and restarts the monitor if a transfer is still alive. That covers a transfer that was started before the screen was recreated, as long as the `worker` reference survives. Where it does not, the entries simply follow the store, as they do today.

Disabled preferences do not receive clicks. There is still a small window between a transfer starting and the monitor's next look. For that window, `onPreferenceTreeClick` first checks for a live worker. If the click is on import, export or delete-all, it refreshes the entries and returns true without opening anything. All other clicks still reach the default handling, and I will update the closing comment to say so.

Delete-all is easier. Dialog 21's OK button now wraps `DeleteAllClickListener`: it calls its `onClick` with the same dialog and button and then refreshes the entries. If that listener deletes synchronously, the five-tag example ends with a count of zero and export and delete-all disabled straight away. I still have to check whether it hands the deletion to another thread. If it does, the immediate refresh may see the old count, and the next resume corrects it, as it would today. The Cancel button and the dialog texts stay as they are.

A test should cover three cases. First, a running worker disables all three entries, and a click on any of them opens no dialog. Second, once the worker ends and the browser is closed, export and delete-all follow the store count, so an import into an empty store enables them. Third, confirming delete-all leaves both disabled when the store ends up empty.

A cancelled browser with no transfer should also be tested. The monitor should run one final refresh, leave the entries as they were and stop. Finally, the header comment that describes the screen needs a sentence about the lock, so it keeps matching what the fragment does.

@@ -4,7 +4,9 @@
  * click sets the exporting flag and asks the activity for dialog 0. createDialog builds that file
  * browser with TransferClickListener, which runs workerTask on a new thread. Delete-all asks for
  * dialog 21, whose OK button runs DeleteAllClickListener. createDialog reads exporting, so the
- * click must set it before the dialog is built.
+ * click must set it before the dialog is built. While the file browser is open or a transfer runs,
+ * a monitor on the handler keeps import, export and delete-all locked for the transfer and brings
+ * them back in line with the store once it ends; delete-all refreshes them as soon as it returns.
  */
 package com.prilaren.cvsd.setting;
 
@@ -59,6 +61,95 @@
 	Thread worker = null;
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Milliseconds between two looks of transferMonitor at the file browser and the worker.
+	 */
+	static final int TRANSFER_POLL_INTERVAL = 500;
+	/**
+	 * The file browser returned by the last createDialog(0), or null if building it failed.
+	 */
+	private Dialog transferDialog = null;
+	/**
+	 * True while transferMonitor is queued on the handler, so that it is never queued twice.
+	 */
+	private boolean monitoring = false;
+	/**
+	 * True while refreshEntryStates has locked the entries for a running transfer.
+	 */
+	private boolean entriesLocked = false;
+
+	/**
+	 * Tells whether the worker started by TransferClickListener is still reading or writing the
+	 * store.
+	 */
+	final boolean isTransferRunning()
+	{
+		return worker != null && worker.isAlive();
+	}
+
+	/**
+	 * Locks import, export and delete-all while a transfer runs. Otherwise import is enabled and
+	 * export and delete-all follow the current store: a count of zero disables both. The store is
+	 * only read when no transfer is running.
+	 */
+	final void refreshEntryStates()
+	{
+		entriesLocked = isTransferRunning();
+		if (entriesLocked)
+		{
+			importPreference.setEnabled(false);
+			exportPreference.setEnabled(false);
+			deleteAllPreference.setEnabled(false);
+			return;
+		}
+
+		int voiceTagCount = new ObjectStore(getActivity()).getVoiceTagCount();
+		importPreference.setEnabled(true);
+		exportPreference.setEnabled(voiceTagCount > 0);
+		deleteAllPreference.setEnabled(voiceTagCount > 0);
+	}
+
+	/**
+	 * Queues transferMonitor unless it is already queued.
+	 */
+	final void startTransferMonitor()
+	{
+		if (!monitoring)
+		{
+			monitoring = true;
+			handler.postDelayed(transferMonitor, TRANSFER_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Runs on the handler while the file browser is open or a transfer is running. The entries
+	 * are locked as soon as a transfer starts, and once the browser is closed and no transfer
+	 * runs they follow the store again and the monitor stops.
+	 */
+	private final Runnable transferMonitor = new Runnable()
+	{
+		public void run()
+		{
+			boolean busy = isTransferRunning();
+			boolean browsing = transferDialog != null && transferDialog.isShowing();
+
+			// The store is only read when the lock changes or on the last run.
+			if (busy != entriesLocked || !(busy || browsing))
+			{
+				refreshEntryStates();
+			}
+
+			if (busy || browsing)
+			{
+				handler.postDelayed(this, TRANSFER_POLL_INTERVAL);
+			}
+			else
+			{
+				monitoring = false;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +186,10 @@
 	    getPreferenceScreen().getSharedPreferences()
                              .unregisterOnSharedPreferenceChangeListener(this);
 
+	    // No queued look at the browser or the worker may run once the fragment is gone.
+	    handler.removeCallbacks(transferMonitor);
+	    monitoring = false;
+
 	    voiceList.clear();
 		super.onDestroy();
 	}
@@ -104,11 +199,13 @@
 	{
 		Log2.debug("onResume");
 
-		// The count is read again on each resume, so both entries follow the current store; a
-		// count of zero disables both.
-		int voiceTagCount = new ObjectStore(getActivity()).getVoiceTagCount();
-		exportPreference.setEnabled(voiceTagCount > 0);
-		deleteAllPreference.setEnabled(voiceTagCount > 0);
+		// The entries are brought in line with the store on each resume; a transfer that is
+		// still running keeps them locked and is watched until it ends.
+		refreshEntryStates();
+		if (isTransferRunning())
+		{
+			startTransferMonitor();
+		}
 
 		super.onResume();
 	}
@@ -136,6 +233,15 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
+		if (isTransferRunning() && (preference == importPreference || preference == exportPreference
+				|| preference == deleteAllPreference))
+		{
+			// A transfer is still using the store. The entries are locked for it, and a click that
+			// arrives before the lock shows is dropped, so no second transfer or deletion starts.
+			refreshEntryStates();
+			return true;
+		}
+
 		if (preference == importPreference || preference == exportPreference)
 		{
 			// Reset first so that an import never keeps the flag from an earlier export.
@@ -163,6 +269,10 @@
 				catch (Exception x) {}
 
 				getActivity().showDialog(0);
+
+				// Watches the browser and the transfer it may start, so the entries are locked
+				// while it runs and follow the store once it ends.
+				startTransferMonitor();
 			}
 			else
 			{
@@ -177,7 +287,7 @@
 			getActivity().showDialog(21);
 		}
 		
-		// Every click still goes on to the default handling.
+		// Every other click still goes on to the default handling.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
@@ -236,23 +346,36 @@
 				try
 				{
 					// If building the dialog throws, null is returned.
-					return fileDialog.createDialog();
+					// The browser is kept so that transferMonitor can tell whether it is open.
+					transferDialog = fileDialog.createDialog();
+					return transferDialog;
 				}
 				catch (Exception x)
 				{ 
+					transferDialog = null;
 					return null; 
 				}
 			}
 			
 		case 21:
-		    // Cancel has no listener and only closes the dialog; OK deletes everything through
-		    // DeleteAllClickListener.
-		    return new AlertDialog.Builder(getActivity())
-			.setTitle(R.string.VoiceTag)
-		    .setMessage(R.string.DeleteAll_Q)
-		    .setNegativeButton(this.getText(R.string.Cancel), null) 
-		    .setPositiveButton(this.getText(R.string.OK), new DeleteAllClickListener(this)) 
-		    .create();
+		    {
+		        // Cancel has no listener and only closes the dialog; OK deletes everything through
+		        // DeleteAllClickListener and then brings the entries in line with the store.
+		        final DialogInterface.OnClickListener deleteAll = new DeleteAllClickListener(this);
+		        return new AlertDialog.Builder(getActivity())
+		        .setTitle(R.string.VoiceTag)
+		        .setMessage(R.string.DeleteAll_Q)
+		        .setNegativeButton(this.getText(R.string.Cancel), null) 
+		        .setPositiveButton(this.getText(R.string.OK), new DialogInterface.OnClickListener()
+		        {
+		            public void onClick(DialogInterface dialog, int which)
+		            {
+		                deleteAll.onClick(dialog, which);
+		                refreshEntryStates();
+		            }
+		        }) 
+		        .create();
+		    }
 		}
 		// Any other id gives null.
 		return null;
